The horn message dialog can show a gold cost, but it has no idea whether the player can pay it. Confirm always runs the caller's ok listener, and the cost looks the same whether it is affordable or not. A player without enough gold sees no warning and gets no signal before pressing confirm. Callers should be able to pass the player's gold balance. When the cost is above it, the shortfall should be visible in the dialog, and confirm should hand control to a separate "not enough gold" path instead of the normal action. Current callers must behave exactly as today.

Today `setHornMessage` wires the confirm layout to a click handler that logs, calls `okListener` when it is non-null, and dismisses. The gold part only toggles `mGoldLayout` on `isGold` and writes `gold + ""` into `mGoldView`. So the cost is purely informational. The dialog cannot tell an affordable price from an unaffordable one, and whatever the caller wires as `okListener` runs in both cases. A caller that wants to guard against spending gold the player lacks has to check before opening the dialog. Even then the dialog cannot show the player why the action will not go through.

The check belongs in this class. The dialog is the one place where the cost is shown and where the confirm decision is made. Putting it here lets every caller get the same presentation: a red cost and a dimmed confirm button. Callers then don't each have to build their own warning dialog around this one.

I plan a second public `showHornMessageDialog` that takes two extra values: the player's `ownedGold` and a `lackGoldListener`. The helper currently calls the six-argument version with content, a confirm flag, a coin flag, a price and two listeners. That call has to compile and behave exactly as now. So the existing method stays, with the same signature, and delegates to a shared private routine with "not lacking gold" and no lack listener. The new overload has eight parameters, so the existing call sites cannot become ambiguous.

The shared routine keeps the `DialogHelper.checkActivity` guard and the ordering rule. `show()` must run before `setHornMessage`, because `onCreate` is what inflates the views. I move that comment with the code, so the rule stays documented where it applies. When `checkActivity` rejects the context, neither overload shows anything or sets any listener, same as today.

I compute the shortfall once, in the public overload, as `isGold && ownedGold < gold`. Then I pass it to `setHornMessage` as a boolean. I considered passing the balance itself down, but then a sentinel such as -1 or `Integer.MAX_VALUE` would have to stand for "unknown balance" on the old path. That is easy to misread. A boolean gives the old path a plain `false`. Tying the check to `isGold` matters. When the cost is not displayed (`isGold` false), the player has no way of knowing about it, so the dialog should not block confirm over it. The comparison is strict. A balance equal to the cost is enough to pay.

When confirm is clicked with a shortfall, the ok listener is skipped and `lackGoldListener` is called instead, if it is non-null. After that the dialog dismisses, as in every other path. I considered disabling the confirm layout outright, so the click would do nothing. But a dead button with no explanation is worse than the current situation. Routing the click lets the caller open a shop or show a hint. With a null lack listener, confirm just closes the dialog without spending anything, which is the safe default. The cancel button, the back press and the outside touch are unchanged. They still call `cancelListener` with the clicked view or `mRootView`, then dismiss.

For the visual signal I set `mGoldView` to `Color.RED` and dim `mOkLayout` with an alpha of 0.5. Dimming is only a hint, not a disabled state, since the click is still handled. The class comment says one instance can be reused, and each call replaces text, visibility and listeners. So the colour and alpha must also be reset on every call. Otherwise a dialog first shown with a shortfall would still show a red cost the next time it opens for an affordable one. For that I capture `mGoldView.getTextColors()` in `initView`, right after the view is found, and store it as a `ColorStateList`. The affordable branch restores that colour and sets the alpha back to 1. Restoring the state list, not a single int colour, keeps whatever pressed or disabled colours the layout defines. `initView` runs in `onCreate`, before any `setHornMessage`, so the stored colours are always set when they are read.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, next to the Android imports the file already has. The class header comment also needs a sentence. It currently says confirm calls "the matching caller listener", and that is no longer the whole story when a balance is passed.

Here are two worked examples. Say the new overload gets `isGold` true, a gold of 50 and an ownedGold of 30. Then 30 < 50, so the dialog shows "50" in red, confirm is dimmed, and pressing it calls `lackGoldListener` and dismisses, while `okListener` never runs. Under the present code the same situation (all it can take is the six arguments) shows "50" in the layout's normal colour and pressing confirm runs `okListener`. With an ownedGold of 50 the comparison is false, so "50" keeps its default colour, confirm is at full opacity, and `okListener` runs exactly as today.

More cases. With `isGold` false, a gold of 50 and an ownedGold of 0, the gold layout stays gone and nothing is considered lacking, so confirm runs `okListener`. A negative ownedGold with `isGold` true and a gold of 0 still counts as lacking, because -1 < 0. That is consistent with the strict rule and I leave it alone. The old six-argument call never lacks gold, so its confirm path, labels, visibility and listeners are identical to today, except that it now also explicitly resets colour and alpha. On a fresh or only-old-path instance that is a no-op.

A test should pin down four things. First, a shortfall routes confirm to the lack listener and never to `okListener`. Second, an exactly equal balance counts as affordable. Third, `isGold` false disables the check regardless of the balance. Fourth, reusing one instance, first with a shortfall and then with an affordable cost, restores the default text colour and full alpha. It should also check that the six-argument method still calls `okListener` on confirm.

@@ -4,13 +4,16 @@
  * showHornMessageDialog calls show() before setHornMessage fills them in. Each call replaces the
  * text, visibility and listeners, so one instance can be reused. Confirm, cancel, and cancelling
  * by back press or an outside touch each call the matching caller listener when one is given, then
- * dismiss.
+ * dismiss. When a gold balance is passed and the shown cost is above it, the cost turns red, the
+ * confirm button is dimmed, and confirm calls the lack-of-gold listener instead of the ok listener.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
     private static final String TAG = "HornMessageDialog";
     private View mRootView, mOkLayout, mGoldLayout;
     private TextView mTitleView, mOkView, mGoldView, mCancelView;
+    // Gold count colours from the layout, restored whenever the cost is affordable again.
+    private ColorStateList mGoldDefaultColors;
 
     public HornMessageDialog(Context context) {
         super(context);
@@ -48,12 +53,14 @@
         mOkView = (TextView) mRootView.findViewById(R.id.horn_message_ok);
         mGoldLayout = mRootView.findViewById(R.id.horn_message_gold_layout);
         mGoldView = (TextView) mRootView.findViewById(R.id.horn_message_gold_count);
+        mGoldDefaultColors = mGoldView.getTextColors();
         mCancelView = (TextView) mRootView.findViewById(R.id.horn_message_cancel);
         setContentView(mRootView);
     }
 
-    private void setHornMessage(String title, boolean isOk, boolean isGold, int gold,
-                                final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+    private void setHornMessage(String title, boolean isOk, boolean isGold, int gold, final boolean lacksGold,
+                                final View.OnClickListener okListener, final View.OnClickListener cancelListener,
+                                final View.OnClickListener lackGoldListener) {
         mTitleView.setText(title);
         // The button labels come from LanguageManager keys, while the title is shown exactly as
         // passed.
@@ -62,7 +69,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onOk click");
-                if (okListener != null) {
+                if (lacksGold) {
+                    // The cost cannot be paid, so the ok listener must not run. The caller is told
+                    // instead, for example to offer a way to get more gold.
+                    Log.d(TAG, "onOk click without enough gold");
+                    if (lackGoldListener != null) {
+                        lackGoldListener.onClick(v);
+                    }
+                } else if (okListener != null) {
                     okListener.onClick(v);
                 }
                 dismiss();
@@ -99,6 +113,15 @@
         // true.
         mGoldLayout.setVisibility(isGold ? View.VISIBLE : View.GONE);
         mGoldView.setText(gold + "");
+        // A cost above the balance is shown in red and confirm is dimmed. Both are reset on every
+        // call, because a reused instance may next show an affordable cost.
+        if (lacksGold) {
+            mGoldView.setTextColor(Color.RED);
+            mOkLayout.setAlpha(0.5f);
+        } else {
+            mGoldView.setTextColor(mGoldDefaultColors);
+            mOkLayout.setAlpha(1f);
+        }
 
     }
 
@@ -110,13 +133,31 @@
 
     public void showHornMessageDialog(String title, boolean isOk, boolean isGold, int gold,
                                       View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        // Without a known balance the cost is always treated as affordable.
+        showAndFill(title, isOk, isGold, gold, false, okListener, cancelListener, null);
+    }
+
+    /**
+     * Like the method above, but checks the shown cost against ownedGold. When isGold is true and
+     * ownedGold is below gold, confirm calls lackGoldListener (when given) instead of okListener.
+     */
+    public void showHornMessageDialog(String title, boolean isOk, boolean isGold, int gold, int ownedGold,
+                                      View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                      View.OnClickListener lackGoldListener) {
+        showAndFill(title, isOk, isGold, gold, isGold && ownedGold < gold,
+                okListener, cancelListener, lackGoldListener);
+    }
+
+    private void showAndFill(String title, boolean isOk, boolean isGold, int gold, boolean lacksGold,
+                             View.OnClickListener okListener, View.OnClickListener cancelListener,
+                             View.OnClickListener lackGoldListener) {
         // When DialogHelper.checkActivity rejects the context, nothing is shown and no listener is
         // set.
         if (DialogHelper.checkActivity(getContext())) {
             // This must come before setHornMessage. On first use show() triggers onCreate, which
             // creates the views that setHornMessage writes to.
             show();
-            setHornMessage(title, isOk, isGold, gold, okListener, cancelListener);
+            setHornMessage(title, isOk, isGold, gold, lacksGold, okListener, cancelListener, lackGoldListener);
         }
     }
 
